The find navigation over base items and their children always walks into every base item's children. The stop predicate only controls whether the item itself is a result. Callers cannot exclude an item's subtree, for example an item whose details are collapsed or irrelevant to the search. They would have to filter the child results after the fact, and the child navigable would still be built for every item along the way.

The fix: let a caller supply a second condition that decides per base item whether its children are searched, in both directions. The existing three-argument construction must keep searching all children. A starting location given explicitly inside an item's children is still honoured.

Today the sequence is fixed. Each base item is offered if the stop predicate accepts it, and then its children are entered unconditionally. The field comment on fIsItemToStopAt in DualNavigable says this outright: it decides only whether the item itself is a result, and its children are searched either way. The forward step out of a base item is OnBaseItemSearchState.next. It always calls SubResultIterationSearchState.atStart with a navigable produced by the child factory. The backward step onto a preceding item is moveStateToPrevious, and it always calls atEnd the same way. There is no seam where a caller could say "skip this item's subtree".

The program builds these navigables over lists of differences and lists of comparisons, always with three arguments. A caller that wants to exclude some subtrees can only wrap the child factory so it returns an empty navigable. That means writing an empty navigable and still paying for the factory lookup per item. A per-item descend predicate is the natural counterpart to the stop predicate that already exists. It lives next to it in DualNavigable and SearchStateContext and is read by the states the same way, through a getter on the context.

I add a fIsItemToDescendInto predicate to DualNavigable. I keep the existing constructor, with the same three parameters, delegating with item -> true, so every existing construction searches all children exactly as now. A new four-argument constructor takes the predicate between the stop predicate and the child factory. The three factory methods pass it on to SearchStateContext.fromStart, fromLocation and fromEnd. Those gain the parameter and forward it to the private context constructor, which stores it beside fIsItemToStopAt and exposes getIsItemToDescendInto. The context's clone must carry it too. Otherwise the copy made by RestoreStateContext inside hasNext and hasPrevious would lose it, and a peek could disagree with the real move.

In OnBaseItemSearchState.next, the predicate is evaluated on fBaseItemNextPrevious.get(). When it accepts the item, the old atStart path runs. When it rejects the item, I call SubResultIterationSearchState.moveStateToNext directly. That is exactly where the current code ends up for an item with no children. atStart leaves an unfinished state, the move loop calls next on it, hasNext is false, and moveStateToNext runs. So the skip path shares all its end handling with the empty-children path, including stepping the base iterator and handing it to AtEndSearchSate when there is no following item. It also avoids calling the child factory at all for a skipped item.

In moveStateToPrevious, after stepping the base iterator back, the predicate decides between atEnd and a fresh OnBaseItemSearchState built with the stop predicate. The second branch again mirrors the empty-children path. An unfinished atEnd state falls back, on the loop's next previous call, to exactly that OnBaseItemSearchState. If the stop predicate rejects the item, that state is unfinished. The loop calls previous again, which is moveStateToPrevious on the same iterator, so the walk continues to the item before. AtEndSearchSate.previous uses the same helper, so walking backward from the end is covered without touching that class.

I considered filtering in SubResultIterationSearchState instead, by treating a rejected item's children as exhausted. That state is created only after the child factory has run, so the factory cost would remain, and both atStart and atEnd would need the check. Deciding at the point where the children would be entered is smaller and clearer.

The one place I deliberately leave alone is fromLocation with a location longer than one segment. There the caller has named a position inside an item's children. Substituting an OnBaseItemSearchState would change what get returns for that location to [B] or null. It would also make the following previous skip B itself, because OnBaseItemSearchState.previous goes straight to the preceding item. So the explicit location is honoured, and the walk resumes through that item's remaining children before moving on. I note this next to the existing comments in that branch so the asymmetry is intentional and visible.

As an example, take base items A with children [a1] and B with children [b1]. Both are accepted by the stop predicate, and the descend predicate rejects A. Going forward from the start, the present lines give [A], [A, a1], [B], [B, b1] and then a null result at the end state. With the new lines, next from OnBaseItemSearchState on A goes through moveStateToNext to B, so the results are [A], [B], [B, b1], then null. Going backward from the end, the present lines give [B, b1], [B], [A, a1], [A]. With the new lines, moveStateToPrevious from B's OnBaseItemSearchState steps to A and finds it rejected, so it installs an OnBaseItemSearchState for A, which is finished because A is accepted. The results are [B, b1], [B], [A], then the start state.

A second case is A rejected by both predicates. The OnBaseItemSearchState for A is unfinished, so the forward loop calls next on it immediately. That goes to B without ever calling the child factory for A. Backward, the unfinished state for A makes the loop call previous again, reaching the start state.

Several comments become inaccurate and need mending. These are the file header describing the forward order, the fIsItemToStopAt field comment, the comment in OnBaseItemSearchState.next, and the one above moveStateToPrevious. The comment on fChildNavigableFactory, that it is called each time a state enters an item's children, stays true, since skipped items never enter them.

Tests should pin several things. The three-argument constructor produces exactly the current sequences in both directions. A rejected item's children are skipped forward and backward, including when it is the first or the last base item. hasNext and hasPrevious agree with the following next and previous around a skipped item, which exercises the clone. The child factory is never invoked for a rejected item. A location inside a rejected item's children still resolves to that location and walks its siblings.

@@ -1,9 +1,10 @@
 /*
  * Walks a list of base items and, inside each one, the results of a child navigable, treating them
  * as one ordered sequence of location paths. Going forward, each base item is offered first, if
- * the stop predicate accepts it, and then its child results, each prefixed with that item; going
- * backward reverses this order. A SearchStateContext holds the current SearchState along with the
- * shared predicate and child factory. Each state performs one step and replaces itself in the
+ * the stop predicate accepts it, and then, if the descend predicate accepts it, its child results,
+ * each prefixed with that item; going backward reverses this order. A SearchStateContext holds
+ * the current SearchState along with the shared predicates and child factory. Each state performs
+ * one step and replaces itself in the
  * context, and the context keeps stepping until a state reports that it is finished. hasNext and
  * hasPrevious run the move and then restore a copy saved before it.
  */
@@ -34,10 +35,15 @@
     public static class DualNavigable<T> implements Navigable<LocationPath> {
         private final Navigable<T> fAllItemsNavigable;
         /**
-         * Decides only whether a base item itself is a result; its children are searched either
-         * way.
+         * Decides only whether a base item itself is a result; whether its children are searched
+         * is decided by fIsItemToDescendInto.
          */
         private final Predicate<T> fIsItemToStopAt;
+        /**
+         * Decides whether the search enters a base item's children, independently of whether the
+         * item itself is a result.
+         */
+        private final Predicate<T> fIsItemToDescendInto;
         /**
          * Called each time a state enters a base item's children, so it may run several times for
          * the same item.
@@ -53,24 +59,39 @@
         public DualNavigable(Navigable<T> allItemsNavigable,
                       Predicate<T> isItemToStopAt,
                       Transformer<T, Navigable<LocationPath>> childNavigableFactory) {
+            this(allItemsNavigable, isItemToStopAt, item -> true, childNavigableFactory);
+        }
+
+        /**
+         *
+         * @param allItemsNavigable Base items navigable.
+         * @param isItemToStopAt Predicate used to determine if given item should be considered as a result.
+         * @param isItemToDescendInto Predicate used to determine if children of given item should be searched.
+         * @param childNavigableFactory Navigable factory. For given item it should return navigable which iterate through its children.
+         */
+        public DualNavigable(Navigable<T> allItemsNavigable,
+                      Predicate<T> isItemToStopAt,
+                      Predicate<T> isItemToDescendInto,
+                      Transformer<T, Navigable<LocationPath>> childNavigableFactory) {
             fAllItemsNavigable = allItemsNavigable;
             fIsItemToStopAt = isItemToStopAt;
+            fIsItemToDescendInto = isItemToDescendInto;
             fChildNavigableFactory = childNavigableFactory;
         }
 
         @Override
         public NextPrevious<LocationPath> newAtStart() {
-            return new DualNextPrevious<>(SearchStateContext.fromStart(fAllItemsNavigable, fIsItemToStopAt, fChildNavigableFactory));
+            return new DualNextPrevious<>(SearchStateContext.fromStart(fAllItemsNavigable, fIsItemToStopAt, fIsItemToDescendInto, fChildNavigableFactory));
         }
 
         @Override
         public NextPrevious<LocationPath> newAt(LocationPath location) {
-            return new DualNextPrevious<>(SearchStateContext.fromLocation(fAllItemsNavigable, fIsItemToStopAt, fChildNavigableFactory, location));
+            return new DualNextPrevious<>(SearchStateContext.fromLocation(fAllItemsNavigable, fIsItemToStopAt, fIsItemToDescendInto, fChildNavigableFactory, location));
         }
 
         @Override
         public NextPrevious<LocationPath> newAtEnd() {
-            return new DualNextPrevious<>(SearchStateContext.fromEnd(fAllItemsNavigable, fIsItemToStopAt, fChildNavigableFactory));
+            return new DualNextPrevious<>(SearchStateContext.fromEnd(fAllItemsNavigable, fIsItemToStopAt, fIsItemToDescendInto, fChildNavigableFactory));
         }
     }
 
@@ -142,27 +163,32 @@
          */
         private SearchState<T> fSearchState;
         private final Predicate<T> fIsItemToStopAt;
+        private final Predicate<T> fIsItemToDescendInto;
         private final Transformer<T, Navigable<LocationPath>> fChildNavigableFactory;
 
         private SearchStateContext(SearchState<T> searchState,
                                    Predicate<T> isItemToStopAt,
+                                   Predicate<T> isItemToDescendInto,
                                    Transformer<T, Navigable<LocationPath>> childNavigableFactory) {
             fSearchState = searchState;
             fIsItemToStopAt = isItemToStopAt;
+            fIsItemToDescendInto = isItemToDescendInto;
             fChildNavigableFactory = childNavigableFactory;
         }
 
         public static <T> SearchStateContext<T> fromStart(Navigable<T> allItemsNavigable,
                                                           Predicate<T> isItemToStopAt,
+                                                          Predicate<T> isItemToDescendInto,
                                                           Transformer<T, Navigable<LocationPath>> childNavigableFactory) {
             NextPrevious<T> baseNextPrevious = allItemsNavigable.newAtStart();
 
             // Starts before the first base item; the first next moves onto it.
-            return new SearchStateContext<>(new AtStartSearchSate<>(baseNextPrevious), isItemToStopAt, childNavigableFactory);
+            return new SearchStateContext<>(new AtStartSearchSate<>(baseNextPrevious), isItemToStopAt, isItemToDescendInto, childNavigableFactory);
         }
 
         public static <T> SearchStateContext<T> fromLocation(Navigable<T> allItemsNavigable,
                                                              Predicate<T> isItemToStopAt,
+                                                             Predicate<T> isItemToDescendInto,
                                                              Transformer<T, Navigable<LocationPath>> childNavigableFactory,
                                                              LocationPath location) {
             // The root segment is the base item; any remaining segments belong to that item's
@@ -175,6 +201,8 @@
                 // Last element of location is already returned.
                 // Have to prepare state which already returned it:
                 // stop on the base element and move the child navigable to the rest of the location.
+                // The descend predicate is not consulted here: the location was given explicitly,
+                // so the walk resumes from it through this item's remaining children.
                 NextPrevious<LocationPath> childNextPrevious = childNavigableFactory.transform(baseElement).newAt(location.tail(1));
                 // Marked finished, so each following move stops at the neighbouring child result;
                 // with false, the move loop would run past the child results.
@@ -184,21 +212,26 @@
                 initialSearchState = new OnBaseItemSearchState<>(baseNextPrevious, isItemToStopAt);
             }
 
-            return new SearchStateContext<>(initialSearchState, isItemToStopAt, childNavigableFactory);
+            return new SearchStateContext<>(initialSearchState, isItemToStopAt, isItemToDescendInto, childNavigableFactory);
         }
 
         public static <T> SearchStateContext<T> fromEnd(Navigable<T> allItemsNavigable,
                                                         Predicate<T> isItemToStopAt,
+                                                        Predicate<T> isItemToDescendInto,
                                                         Transformer<T, Navigable<LocationPath>> childNavigableFactory) {
             NextPrevious<T> baseNextPrevious = allItemsNavigable.newAtEnd();
             // Starts after the last base item; the first previous moves onto it.
-            return new SearchStateContext<>(new AtEndSearchSate<>(baseNextPrevious), isItemToStopAt, childNavigableFactory);
+            return new SearchStateContext<>(new AtEndSearchSate<>(baseNextPrevious), isItemToStopAt, isItemToDescendInto, childNavigableFactory);
         }
 
         public Predicate<T> getIsItemToStopAt() {
             return fIsItemToStopAt;
         }
 
+        public Predicate<T> getIsItemToDescendInto() {
+            return fIsItemToDescendInto;
+        }
+
         public Transformer<T, Navigable<LocationPath>> getChildNavigableFactory() {
             return fChildNavigableFactory;
         }
@@ -220,7 +253,7 @@
 
         @Override
         public SearchStateContext<T> clone() {
-            return new SearchStateContext<>(fSearchState.clone(), fIsItemToStopAt, fChildNavigableFactory);
+            return new SearchStateContext<>(fSearchState.clone(), fIsItemToStopAt, fIsItemToDescendInto, fChildNavigableFactory);
         }
 
         void next() {
@@ -423,8 +456,13 @@
         @Override
         public void next(SearchStateContext<T> stateContext) {
             // Going forward, a base item is followed by its children, entered from their first
-            // result whether or not the item itself matched.
-            stateContext.setSearchState(SubResultIterationSearchState.atStart(stateContext.getChildNavigableFactory().transform(fBaseItemNextPrevious.get()), fBaseItemNextPrevious));
+            // result whether or not the item itself matched, unless the item is not to be
+            // descended into; then the search goes straight on to the following base item.
+            if (stateContext.getIsItemToDescendInto().evaluate(fBaseItemNextPrevious.get())) {
+                stateContext.setSearchState(SubResultIterationSearchState.atStart(stateContext.getChildNavigableFactory().transform(fBaseItemNextPrevious.get()), fBaseItemNextPrevious));
+            } else {
+                SubResultIterationSearchState.moveStateToNext(fBaseItemNextPrevious, stateContext);
+            }
         }
 
         @Override
@@ -443,10 +481,16 @@
         static <T> void moveStateToPrevious(NextPrevious<T> baseItemNextPrevious,
                                             SearchStateContext<T> stateContext) {
             // Going backward, the children of the preceding base item come before that item, so
-            // the state enters them from their last result.
+            // the state enters them from their last result. When that item is not to be descended
+            // into, the state lands on the item itself.
             if (baseItemNextPrevious.hasPrevious()) {
                 baseItemNextPrevious.previous();
-                stateContext.setSearchState(SubResultIterationSearchState.atEnd(stateContext.getChildNavigableFactory().transform(baseItemNextPrevious.get()), baseItemNextPrevious));
+                T previousItem = baseItemNextPrevious.get();
+                if (stateContext.getIsItemToDescendInto().evaluate(previousItem)) {
+                    stateContext.setSearchState(SubResultIterationSearchState.atEnd(stateContext.getChildNavigableFactory().transform(previousItem), baseItemNextPrevious));
+                } else {
+                    stateContext.setSearchState(new OnBaseItemSearchState<>(baseItemNextPrevious, stateContext.getIsItemToStopAt()));
+                }
             } else {
                 // At the first base item, the iterator is still stepped back once and the start
                 // state takes over.
